The host JVM that `mvn exec:java` starts gets only the class path and forwarded system properties, so there is no way to give it a bigger heap, enable assertions or attach a debugger. Users should be able to pass JVM options through to the host.

When gcc builds the device clock, `main` starts a second JVM. That JVM's command is the java binary, `-cp` with the class path, a `-D` for each `robolectric.`, `radyokulesi.` or `maven.repo.local` property, then the clock property and `JUnitCore` with `AppHost`. Nothing else goes on that command line. Options given to Maven's JVM don't reach the host, and exec:java has no way to add them. So a heap size, `-ea` or a jdwp agent for stepping through AppHost can't be set.

I'll read a `radyokulesi.jvm` property, split its trimmed value on whitespace, and add each non-empty piece to `command` before the clock property and the main class. JVM options have to come before the main class, and that slot works. A property fits here because the loop above already treats `radyokulesi.` properties as the host's settings. I also considered copying the runtime arguments of the current JVM. Those belong to Maven's launcher, though, not to the host, so copying them would be the wrong thing.

Because of the `radyokulesi.` prefix, the property is still forwarded as a `-D` to the child, which does no harm. The child sees `radyokulesi.clock` set and takes the in-JVM branch, so it has to stay quiet about the options. Without gcc there is no second JVM, and the options can't apply. In that case, and only when `radyokulesi.clock` is unset, I print one line to stderr saying the property is ignored, so the user isn't puzzled. The class comment gets a sentence about the property. A test should check the ordering: each option comes before `JUnitCore`'s class name, and a value made only of spaces adds nothing.

Take `-Dradyokulesi.jvm="-Xmx2g -ea"`. Today the host command carries only the single argument `-Dradyokulesi.jvm=-Xmx2g -ea`, and the host runs with the default heap and no assertions. With the new lines it also carries `-Xmx2g` and `-ea` as separate arguments ahead of the main class. With `radyokulesi.jvm` unset, the command stays exactly as it is today.

@@ -13,13 +13,18 @@
  * What `mvn exec:java` runs: AppHost in a JVM whose wall clock the host can move, as a phone's
  * clock moves while it lies unused. The device clock (src/test/c/device-clock.c, built here with
  * gcc and preloaded) adds the offset that AppHost writes to the file named by radyokulesi.clock;
- * without gcc the wall clock only runs in real time, and AppHost runs in this JVM.
+ * without gcc the wall clock only runs in real time, and AppHost runs in this JVM. Options for
+ * the host's own JVM (a heap size, -ea, a debugger agent) go in radyokulesi.jvm, separated by
+ * spaces; they apply only when the host gets a JVM of its own.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
         File shim = new File("target/device-clock.so");
         File clock = new File("target/device-clock");
+        String options = System.getProperty("radyokulesi.jvm"); // extra options for the host's JVM
         if (System.getProperty("radyokulesi.clock") != null || !built(shim)) {
+            if (options != null && System.getProperty("radyokulesi.clock") == null)
+                System.err.println("radyokulesi.jvm is ignored: without gcc the host runs in this JVM");
             JUnitCore.main(AppHost.class.getName());
             return;
         }
@@ -28,6 +33,9 @@
         for (String name : System.getProperties().stringPropertyNames())
             if (name.startsWith("robolectric.") || name.startsWith("radyokulesi.") || name.equals("maven.repo.local"))
                 command.add("-D" + name + "=" + System.getProperty(name));
+        if (options != null)
+            for (String option : options.trim().split("\\s+"))
+                if (!option.isEmpty()) command.add(option);
         command.addAll(List.of("-Dradyokulesi.clock=" + clock.getAbsolutePath(), JUnitCore.class.getName(), AppHost.class.getName()));
         ProcessBuilder child = new ProcessBuilder(command).inheritIO();
         child.environment().put("LD_PRELOAD", shim.getAbsolutePath());
